When a refresh changes a turbo's status, for example when a running turbo is knocked out and becomes terminated, the model updates the status and marks itself for a database write. Callers, however, cannot tell that the status is what changed. Leverage, change, bid and ask each get their own change flag, but status gets none, so a knockout looks the same as any other field update.

The model should report a status change since the flags were last cleared, and the status it had before. It should also answer directly whether a running turbo has just become terminated. Reloading from the database must not count as a change.

In update, the status merge runs only when the JSON has a status whose unboxed value differs from the current one. When it does, the block assigns status and sets needsDatabaseUpdate. Nothing else records that the status was the thing that moved. Leverage, change, bid and ask are handled differently. Their setters raise isLeverageUpdated, isChangeUpdated, isBidUpdated and isAskUpdated, and those flags stay set across later update calls until updatedUsed clears them. So a caller can ask "did the bid move?" but not "did the status move?". For a turbo product, the status change that matters most is the knockout, when a running product becomes terminated.

needsDatabaseUpdate is no substitute. It is raised by almost every field, and it is cleared separately by consumeDatabaseUpdate. The service layer calls consumeDatabaseUpdate after it writes a turbo. If a caller compared getStatus with a remembered value, it would have to keep that value itself, outside the model. That is the bookkeeping the per-value flags exist to avoid.

I want the status to behave like the other tracked values. There will be a status flag that update raises and that updatedUsed and fillModelFromDatabase clear. There will be a remembered previous status. On top of those, there will be two small queries that encode the product's own meaning. isTerminated is true for either terminated code. hasJustTerminated is true when the status flag is set, the previous status was STATUS_RUNNING, and the current status is terminated.

The key design question is when previousStatus gets written. The obvious place is the update branch itself, copying status into it just before overwriting. That breaks when two refreshes arrive before anyone consumes the flags. Say the first moves the status from running to STATUS_TERMINATED_ANNOUNCED and the second moves it to STATUS_TERMINATED. Copying on each change would leave STATUS_TERMINATED_ANNOUNCED as the previous status, and hasJustTerminated would answer false even though nobody has seen the knockout yet. The other flags survive repeated updates until updatedUsed, and the baseline should survive the same way. So previousStatus is written only where the flags are cleared. updatedUsed copies the current status into it, and so does the end of fillModelFromDatabase. update never touches it. It then means "the status as of the last time the changes were consumed", which is what a caller reacting to flags wants to compare against.

That makes the update branch tiny. Besides status = tmpStatus and needsDatabaseUpdate = true, it sets isStatusUpdated = true. The flag is set only inside the existing unequal-value condition, so a repeat of the same status, or an absent key, leaves it alone. That matches how the string setters treat unchanged or null values.

updatedUsed is final because the constructor calls it. It now clears isStatusUpdated and sets previousStatus = status. For a fresh model both status and previousStatus are 0, which is STATUS_ANNOUNCED, and the flag is false. I also initialise previousStatus to STATUS_ANNOUNCED on the field so the starting value is explicit. fillModelFromDatabase already clears the four flags and needsDatabaseUpdate at its end, because loading is not a change. It now does the same for the status flag and also syncs previousStatus to the status it just read. A model loaded with status 1 therefore starts with previousStatus 1 and no pending status change.

I leave setStatus as a plain direct setter, like setTitle and setType. The field comments already state that the direct setters do not touch the parsed floats, and callers that set status directly probably do not expect a flag to appear. consumeDatabaseUpdate also stays as it is: it clears only the database flag. Its comment lists which flags survive it, so the status flag joins that list.

Here is one example. A model is loaded from the database with status 1 and receives {"status":2,"bid":"0,00"}. Today, status becomes 2, isBidUpdated and needsDatabaseUpdate become true, and there is no sign that a knockout happened apart from the number itself. Afterwards, isStatusUpdated is true, getPreviousStatus returns 1, isTerminated is true and hasJustTerminated is true. Suppose a second refresh then brings {"status":3} before updatedUsed. previousStatus stays 1, status becomes 3, and hasJustTerminated is still true. Once updatedUsed runs, the flag is false, previousStatus is 3, and hasJustTerminated is false. A later move from 3 to 2 raises the flag again, but hasJustTerminated stays false because the previous status is not running. That is deliberate: moving between the two terminated codes is not a new knockout.

setData is the main edge case. It resets status to STATUS_ANNOUNCED before calling update. On a model that already had status 1, a setData whose JSON also says 1 therefore sees 0 against 1 and raises isStatusUpdated. The same thing already happens to bid and ask, which setData resets to empty strings, so the flags stay consistent with each other. previousStatus is not touched by setData, so it is still 1. Since the status is 1 and not terminated, hasJustTerminated is false and no false knockout is reported. For a brand-new model, setData with status 2 leaves previousStatus at 0 and so also gives hasJustTerminated false. A turbo first seen already terminated was never observed running.

The bid/ask push to the portfolio item is unchanged. PortfolioItemModel.setTurboHasUpdated only takes the bid and ask flags. Widening it would mean changing another class, and readers of the item probably reach the turbo through getRelatedTurbo anyway, where they can now ask the model directly. The STATUS_ANNOUNCED error log also stays as it is.

Nothing stored changes. getFields, the FIELD_*_POS positions and the JSON keys are untouched. The two new members are plain instance fields on a Serializable class with a fixed serialVersionUID, so older serialized forms still read, with the flag false and previousStatus 0. Existing callers of getStatus, the status constants and consumeDatabaseUpdate behave exactly as before.

Several comments become false and need fixing. The class header lists the per-value flags as leverage, change, bid and ask. The status constants comment says STATUS_ANNOUNCED is the only code the class checks. The updatedUsed comment speaks of four value flags. The consumeDatabaseUpdate comment lists the flags it leaves set. Each of these needs to mention status. The comment on the new field explains that update raises the flag and updatedUsed clears it.

A test should cover several cases. A load with status 1 followed by an update with status 2 gives hasJustTerminated true and getPreviousStatus 1. A second update to status 3 keeps that answer. updatedUsed resets the flag and moves the baseline. An update with the same status, or without the key, leaves isStatusUpdated false. consumeDatabaseUpdate leaves the status flag set. fillModelFromDatabase clears it. setData with an unchanged running status gives isStatusUpdated true but hasJustTerminated false.

@@ -2,8 +2,9 @@
  * Holds one turbo product, keeping each price-like value both as its source string and as a parsed
  * float. setData resets every field to an empty default and then merges a JSON object through
  * update. update overwrites only the keys that are present and differ from the current value, and
- * marks the model with needsDatabaseUpdate and with per-value flags for leverage, change, bid and
- * ask. When bid or ask changed, the attached portfolio item is told. fillModelFromDatabase loads a
+ * marks the model with needsDatabaseUpdate and with per-value flags for leverage, change, bid, ask
+ * and status. When bid or ask changed, the attached portfolio item is told; whether a running
+ * turbo has just been terminated can be asked of the model itself. fillModelFromDatabase loads a
  * row by column position and then clears those flags. Callers read the flags and clear them with
  * updatedUsed or consumeDatabaseUpdate.
  */
@@ -32,8 +33,9 @@
     public static final int INVALID_ID = -1;
 
     /**
-     * Status codes as read from JSON or the database; the only one the shown code checks is
-     * STATUS_ANNOUNCED, which update logs as an error.
+     * Status codes as read from JSON or the database. update logs STATUS_ANNOUNCED as an error,
+     * isTerminated groups the two terminated codes, and hasJustTerminated looks for a move from
+     * STATUS_RUNNING to either of them.
      */
     public static final int STATUS_ANNOUNCED = 0;
 
@@ -109,6 +111,13 @@
     private boolean isChangeUpdated;
     private boolean isAskUpdated;
     private boolean isBidUpdated;
+    /**
+     * Set by update when a present status differs from the current one, and kept until updatedUsed
+     * clears it, like the four flags above. previousStatus is the status at the last updatedUsed or
+     * database load, so several updates in a row still compare against that same starting point.
+     */
+    private boolean isStatusUpdated;
+    private int previousStatus = STATUS_ANNOUNCED;
     private boolean isFavorite;
     /**
      * Set by the count setters even when the count is unchanged; updatedUsed does not clear it,
@@ -289,8 +298,10 @@
         setChange(tmpChange);
 
         // Same unboxed value comparison as for the category id.
+        // previousStatus is left alone here; it only moves when the flags are cleared.
         if (tmpStatus != null && tmpStatus != status) {
             status = tmpStatus;
+            isStatusUpdated = true;
             needsDatabaseUpdate = true;
         }
 
@@ -530,6 +541,37 @@
         return isBidUpdated;
     }
 
+    /**
+     * True when update changed the status since the last updatedUsed or database load. setStatus
+     * does not set it.
+     */
+    public boolean isStatusUpdated() {
+        return isStatusUpdated;
+    }
+
+    /**
+     * The status the model had at the last updatedUsed or database load; compare with getStatus to
+     * see what a status update moved from.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * True for both terminated codes, STATUS_TERMINATED and STATUS_TERMINATED_ANNOUNCED.
+     */
+    public boolean isTerminated() {
+        return status == STATUS_TERMINATED || status == STATUS_TERMINATED_ANNOUNCED;
+    }
+
+    /**
+     * True when update moved a running turbo to either terminated code since the flags were last
+     * cleared. A move between the two terminated codes does not count.
+     */
+    public boolean hasJustTerminated() {
+        return isStatusUpdated && previousStatus == STATUS_RUNNING && isTerminated();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -539,14 +581,17 @@
     }
 
     /**
-     * Clears the four value flags and needsDatabaseUpdate but not changedCount. It is final
-     * because the constructor calls it.
+     * Clears the four value flags, the status flag and needsDatabaseUpdate but not changedCount,
+     * and takes the current status as the new previous status. It is final because the
+     * constructor calls it.
      */
     public final void updatedUsed() {
         isLeverageUpdated = false;
         isChangeUpdated = false;
         isAskUpdated = false;
         isBidUpdated = false;
+        isStatusUpdated = false;
+        previousStatus = status;
         this.needsDatabaseUpdate = false;
     }
 
@@ -682,6 +727,8 @@
         this.isBidUpdated = false;
         this.isAskUpdated = false;
         this.isChangeUpdated = false;
+        this.isStatusUpdated = false;
+        this.previousStatus = this.status;
         this.needsDatabaseUpdate = false;
     }
 
@@ -694,8 +741,8 @@
     }
 
     /**
-     * Clears only the database flag, leaving the leverage, change, bid and ask flags set for other
-     * readers.
+     * Clears only the database flag, leaving the leverage, change, bid, ask and status flags set for
+     * other readers.
      */
     public void consumeDatabaseUpdate() {
         this.needsDatabaseUpdate = false;
